On the bind-phone form, and the forgotten-password form built on it, pressing the keyboard's done key (or a hardware Enter) in the verification code field does nothing. Users have to close the keyboard and tap confirm. Pressing done there should submit the form, with the same checks and messages as the confirm button.

Today onCreate wires the code-request button, btn_confirm and closeBtn to onClick, and nothing else. The code field edit_captcha_code has no editor action listener. When the user finishes typing the code and presses the keyboard's action key, the platform default runs. That probably just hides the keyboard, and the user then has to find and tap confirm. The code field is the last thing the user types on this form, so the done key is the natural way to submit.

I want the keyboard path to behave exactly like the confirm tap. Running the checks and submit from the listener would copy the empty-code and Utils.isMobile checks, and the copy could drift. Instead I keep a reference to the confirm view and call onClick with it. onClick already matches btn_confirm by id, so it runs the same checks in the same order and calls submit(phone, code). The subclass that resets the password overrides submit and calls WebManager.startResetPassword, so it gets the keyboard submit too, with no change of its own.

The listener reacts only to EditorInfo.IME_ACTION_DONE, or to an Enter key-down from a hardware keyboard. It returns false for everything else, so other actions keep their default handling. If the forgotten-password layout puts a password field after the code field, that field's IME action is probably "next", and that still just moves focus. Acting only on ACTION_DOWN avoids a second submit on the matching key-up. The new code needs imports for KeyEvent, EditorInfo and TextView.

Two examples. With the code field empty and a done press, nothing happens today beyond the keyboard default. With the new listener, the toast "验证码不能为空" appears, as it would after tapping confirm. With the valid number 13800138000 and code 1234 followed by done, today nothing is sent. With the new listener, submit("13800138000", "1234") runs, and on code 1 it records AppConfig.isBindPhone and bindPhoneNum and closes the screen. A test should press done on edit_captcha_code and check that the same toast or request follows as for btn_confirm. It should also check that an action other than done does not submit.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welterex.game.sdk.R;
 import com.welterex.game.sdk.common.BaseActivity;
@@ -57,7 +60,22 @@
         edit_captcha_code = findViewById(AppConfig.resourceId(this, "edit_captcha_code", "id"));
         btn_req_captcha_code = findViewById(AppConfig.resourceId(this, "btn_req_captcha_code", "id"));
         btn_req_captcha_code.setOnClickListener(this);
-        findViewById(AppConfig.resourceId(this, "btn_confirm", "id")).setOnClickListener(this);
+        final View btnConfirm = findViewById(AppConfig.resourceId(this, "btn_confirm", "id"));
+        btnConfirm.setOnClickListener(this);
+        // The keyboard's done action (or a hardware Enter) on the code field confirms the form
+        // exactly as a tap on btn_confirm does; other actions keep their default handling.
+        edit_captcha_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                onClick(btnConfirm);
+                return true;
+            }
+        });
         findViewById(AppConfig.resourceId(this, "closeBtn", "id")).setOnClickListener(this);
         // Ticks every second. With 42 500 ms left the button shows 42 followed by the seconds
         // label, since the division truncates.
